The fixture code behind the TCPS property test is hard to read. One long method declares its connection as null, fills the request, defines the stub credential and only assigns the connection at the very end. Properties are filled through the untyped map call, the connect descriptor is a single very long literal, and the host and service names are typed twice. Please tidy this so that each part of the fixture can be read by itself and host and service cannot drift apart. The request, credential and target values passed to the connection must stay exactly as they are.

The fixture method opens with a connection variable set to null, then makes a dummy target, a Properties object for the request, a stub credential and a map. The real connection is built only on the last statement before the return. Everything in between has to be read before it is clear that the null never matters, and the target line is even indented differently from its neighbours.

The cause is an old habit: declare the result first, do everything in one body, return the variable at the end. Nothing here needs it. The variable is assigned once and there is no branch between its declaration and the return, so the constructor call can be returned directly. The target, the credential map and the call then fit in a few adjacent lines, and the shape of the fixture shows at a glance.

The second dated idiom is filling Properties with put. That method comes from Hashtable and accepts any object as key or value, whereas setProperty takes only strings. All values here are strings, so nothing is wrong today, but the compiler gives no help to the next person who changes one. If somebody wrote put with "Port" and the int 999, it would compile, and getProperty("Port") would then return null because the stored value is not a String. With setProperty the same slip does not compile.

For the values actually used, the two calls store the same thing. Under the present lines "Port" maps to the string "999", and under the new lines it maps to the same "999". The same holds for "DBUserName" with "user" and "DBPassword" with "pwd" inside the stub's getProperties. Whether the connection class reads the entries with get or with getProperty, which I would have to check elsewhere, makes no difference to this switch.

The connect descriptor is the part a reader most needs to understand, because it selects tcps and carries the certificate DN. Today it is one literal on one line, with address, connect data and security sections run together and closing brackets that have to be counted. I want it split by section, so that each fragment starts with the bracket of the section it describes.

The host and the service each appear twice: once as "MachineName" and "ServiceName", and once inside the descriptor as HOST and SERVICE_NAME. If one copy were changed and the other forgotten, the request would describe two different servers without any complaint. Two private constants used in both places remove that possibility. Because they are compile-time constants, the concatenated descriptor is still a constant expression and no formatting step is involved.

Taking the service as an example, the present literal contains (CONNECT_DATA=(SERVICE_NAME=servicename)). The new fragments join "(CONNECT_DATA=(SERVICE_NAME=", the constant "servicename" and "))", which gives the same characters. The last fragment needs care: it must close the DN, the security section and the whole description, so it ends in three closing brackets just as the literal does now. No spaces or line breaks may creep in between the sections.

The ports are a different matter. The request carries "999" under "Port" while the descriptor says 2484. They look like a duplicated value but they are not equal, and the difference may well be deliberate, since it separates the plain port entry from the tcps address. I leave both as literals where they stand; merging them would change what the fixture says.

For the structure I considered keeping the single method and only changing the calls. That would fix the typing issue but leave the anonymous credential class sitting between the request and the constructor call that uses both. Two small private helpers, one for the request and one for the stub credential, fit the parts that already exist in the body. The existing remarks about the descriptor and the stub move with the code they describe, and the remark on the "SQLCreds" key stays beside the line that stores it.

I also considered turning the anonymous credential into a named nested class. That would force a choice between extending and implementing Credential, and the stub is needed in one place only, so returning the anonymous instance from a helper is enough. Likewise I keep the HashMap for the credentials instead of an immutable single-entry map. The constructor receives that map, and whether it ever writes to it would have to be checked first, so swapping the type could alter behaviour for no real gain in clarity.

The order in which the pieces are created shifts a little: the credential is now made while the map is filled, and the request when the constructor arguments are evaluated. Neither helper depends on the other or on the target, so the shift has no effect. Each call still builds a fresh Properties object, a fresh credential and a fresh map, so nothing becomes shared between connections. The new constants are immutable strings and carry no state.

No check needs to move or weaken, and I see no need for a new case, because the input to the connection is meant to be identical. What the existing TCPS test should go on pinning down is the result for this very descriptor, with its tcps protocol and its certificate DN. If a bracket were lost in the split, the descriptor would be malformed, and that is the one place I would compare character by character. The helper names say tcps and stub outright, which also makes them unlikely to collide with anything inherited from BaseTestCase.

@@ -22,6 +22,11 @@
 
 public class TestSqlConnection extends BaseTestCase
 {
+
+  // Host and service are request properties of their own and also part of the connect descriptor,
+  // so each name is spelled only once.
+  private static final String HOST_NAME = "servername";
+  private static final String SERVICE_NAME = "servicename";
 
   /**
    * Constructor
@@ -60,27 +65,55 @@
   {
     // Uses a generated dummy target and fixed request values so the result depends only on this
     // request and credential.
-    SqlConnection conn = null;
-        TargetID dummyTarget = TargetID.generateID("dummyTargetName", "dummyTargetType");
+    TargetID dummyTarget = TargetID.generateID("dummyTargetName", "dummyTargetType");
+
+    // The credential is stored under the key "SQLCreds" in the map passed to the SqlConnection
+    // constructor.
+    Map<String, Credential> credentials = new HashMap<String, Credential>();
+    credentials.put("SQLCreds", createStubCredential());
+
+    return new SqlConnection(createTcpsRequest(), credentials, dummyTarget);
+  }
+
+  /**
+   * Method to create the request properties naming a host, port, service and a
+   * tcps connect descriptor
+   *
+   * @return a new Properties object on each call
+   */
+  private Properties createTcpsRequest()
+  {
     Properties request = new Properties();
 
-    request.put("MachineName", "servername");
-    request.put("Port", "999");
-    request.put("ServiceName", "servicename");
+    request.setProperty("MachineName", HOST_NAME);
+    request.setProperty("Port", "999");
+    request.setProperty("ServiceName", SERVICE_NAME);
     // The descriptor selects the tcps protocol and carries a server certificate DN; this is the
     // request the TCPS property test runs against.
-    request.put("ConnectDescriptor",
-        "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcps)(HOST=servername)(PORT=2484))(CONNECT_DATA=(SERVICE_NAME=servicename))(SECURITY=(SSL_SERVER_CERT_DN=\"CN=server_test,C=US\")))");
+    request.setProperty("ConnectDescriptor",
+        "(DESCRIPTION="
+            + "(ADDRESS=(PROTOCOL=tcps)(HOST=" + HOST_NAME + ")(PORT=2484))"
+            + "(CONNECT_DATA=(SERVICE_NAME=" + SERVICE_NAME + "))"
+            + "(SECURITY=(SSL_SERVER_CERT_DN=\"CN=server_test,C=US\")))");
+
+    return request;
+  }
     
-    // Stub credential with fixed user properties, credential type "DBCreds" and a null credential
-    // name.
-    Credential cred = new Credential()
+  /**
+   * Method to create a stub credential with fixed user properties, credential
+   * type "DBCreds" and a null credential name
+   *
+   * @return a new Credential object on each call
+   */
+  private Credential createStubCredential()
+  {
+    return new Credential()
     {
       public Properties getProperties()
       {
         Properties prop = new Properties();
-        prop.put("DBUserName", "user");
-        prop.put("DBPassword", "pwd");
+        prop.setProperty("DBUserName", "user");
+        prop.setProperty("DBPassword", "pwd");
         return prop;
       }
 
@@ -95,14 +128,6 @@
         return null;
       }
     };
-
-    Map<String, Credential> credentials = new HashMap<String, Credential>();
-    // The credential is stored under the key "SQLCreds" in the map passed to the SqlConnection
-    // constructor.
-    credentials.put("SQLCreds", cred);
-    conn = new SqlConnection(request, credentials, dummyTarget);
-
-    return conn;
   }
 
   /**
